compareTimeReturnDate and compareTimeAndGetDate print a line saying how the clock stands against a reference instant, then return a Date that belongs to a different, later moment. The two can contradict each other. The returned Date should be the very instant the printed line was chosen on, even though that makes it slightly earlier than today's value. Printed texts, their order and the reference instants stay as they are.

Both methods read the system clock afresh each time they need it: once for the less-than condition, again for the equality condition if the first one fails, and once more inside new Date() after the println. So up to three different instants stand behind one outcome. The printed line claims before, equal or after the reference, while the Date handed back comes from a reading that took no part in that decision. A slow or blocked standard output widens the gap, because the print sits between the comparison and the Date.

Take compareTimeAndGetDate with time equal to 1000. If the first condition reads 999, the "resist handout" line is printed, meaning the reference is still ahead. If the print then takes two milliseconds, the Date holds 1001, which is past the reference. Using one reading of 999 for everything prints the same line and returns a Date of 999, which agrees with it. The conditions can also disagree between themselves: a first reading of 1000 is not less than time, a second reading of 1001 is not equal to it, and the "pursue butt" line appears although the clock was exactly on the reference when first checked. With a single reading of 1000, the "unlock likeness" line is printed and the Date is 1000.

I take one reading just before the comparison, use it in both conditions, and build the Date from it. Creating the Date early but leaving the conditions alone would not be enough, since each would still read the clock for itself. Returning a Date built from the reference would be wrong too: whenever the before or after line is printed, that Date would equal the reference and contradict the text. A plain long fits because both references are already long milliseconds, and Date keeps that value exactly.

In compareTimeReturnDate the stored currentTimeMillis remains the reference, and the new reading must be a second, separate one. Reusing the stored value would make the equality branch the only reachable one. With two readings, the before branch still covers a clock that is set back in between, and the after branch covers a millisecond tick. In compareTimeAndGetDate the reading has to come after printCalculationAndGetTime returns, so the time spent in that helper still counts as it does now. What callers can notice is that the Date is now taken before the print, not after it. The comments promising a Date created after the prints become false, so they need to change as well.

The clock is not injectable here, so a test cannot force the millisecond edges directly. What it can pin down is that the returned Date lies between clock readings taken around the call, and that exactly one of the three status lines is printed. A standard output stream that sleeps on the status line makes the main point checkable: the returned Date must not be later than the moment that line reaches the stream.

@@ -287,22 +287,22 @@
     }
 
     /**
-     * Branches on two clock readings taken one after another, then returns a Date created after
-     * the prints.
+     * Branches on two clock readings taken one after another, then returns the second reading as a
+     * Date, so the result always agrees with the printed line.
      */
     public Date compareTimeReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This second reading serves both conditions and the returned Date. It must stay separate
+        // from currentTimeMillis, or only the equality branch could ever run.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("indispensable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("shift bump commonsense theme stammer collaborate commonplace innovation fission momentum uranium comparable confidential gnaw");
         } else {
             System.out.println("coffin misery optimism mock preset snore bid firmness universally banker agreeable strive ignore relieve detect");
         }
-        // new Date() takes its own clock reading, so the returned instant is at or after the
-        // prints on a steady clock. It does not reuse the stored currentTimeMillis.
-        Date date = new Date();
-        return date;
+        return new Date(now);
     }
 
     /**
@@ -551,21 +551,24 @@
 
     /**
      * Uses the time returned by the calculation helper as the reference for the comparison, then
-     * returns a new Date taken after the prints.
+     * returns the clock reading that was compared with it, so the Date always agrees with the
+     * printed line.
      */
     public Date compareTimeAndGetDate() {
         int first = OooO00o_2.OooO00o(89);
         int second = OooO00o_2.OooO00o(117);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Read the clock once, after the helper has returned. Both conditions and the returned
+        // Date use this same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("resist handout mobility tough pluck dissolve documentary forthcoming fly nightmare hose puppy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("unlock likeness conclusive gust civilian inertia species coin consistent breakfast");
         } else {
             System.out.println("pursue butt enchant seasick botanical move worship notion aid indefinite strategy shatter");
         }
-        Date date = new Date();
-        return date;
+        return new Date(now);
     }
 
     /**
